The signal lamp can show a level that the latest broadcast does not support. A broadcast with no usable interval counts as a perfect connection. A negative interval, or one that no configured range covers, leaves the previous level standing. One unreadable range entry can stop every later entry from being tried. The lamp should go dim whenever the interval is missing, negative or outside all ranges. A bad range entry should cost only itself, and spaces around bounds or bounds too large for an int should be accepted. An explicit interval of 0 must still mean the top level.

The lamp is only useful if its level follows from the broadcast that has just arrived. Right now there are several inputs for which it does not, and they all err the same way: the lamp shows something more confident than the data allows. I want one rule for all of them, which is that without a usable measurement and a range that matches it, the level is 0 and the drawable is the dim one.

The first case is the missing extra. The receiver reads `interval` with a default of 0, and `getNetStatueDrawable` maps a ping of 0 to level 5. So a broadcast that carries no interval at all lights the lamp fully, and so does one whose extra is not stored as a long, because `getLongExtra` falls back to the default there too. An absent measurement is reported as the best possible one.

I fix that by changing the default to -1 and leaving the meaning of 0 alone. A real 0 still reaches the `ping == 0` check and still gives level 5. I considered asking the intent whether the extra exists, but that would miss an extra of the wrong type, while an impossible default covers both situations in one value. Whether some sender deliberately omits the extra to mean "fine" still has to be checked; the task asks for dim in that case, so such a sender would need to put 0 explicitly.

The default only helps if negative values are handled. Today a negative ping goes past the zero check and into the scan, where it is unlikely to match anything, so the stored level stays. I put the test for a negative ping next to the test for a missing range table, since that branch already sets level 0 and returns the dim drawable. Placing it in `getNetStatueDrawable` rather than in the receiver means that a direct caller of this public method gets the same answer as a broadcast.

The second case is an interval that no range covers. The scan assigns `Configs.signalLamp` only on a match, so when nothing matches the old value survives and is what `getFinalRes` then turns into a drawable. Suppose the table holds just `0-100` for key 5 and `101-300` for key 4, the lamp is at 5, and an interval of 5000 arrives. Under the present lines the level stays 5 and the full lamp is shown. With the new lines nothing matches, the level becomes 0 and the lamp goes dim.

To get there I collect the result in a local `level` that begins at 0 and store it once after the loop. Resetting `Configs.signalLamp` to 0 ahead of the loop would look shorter, but the field is shared, and other code that reads it could then see a 0 that was never the outcome. A single assignment avoids that. It also means an empty table now gives the dim lamp, which agrees with how a null table is already treated.

The third case is a malformed range. The two textual forms are handled differently at present: the `+` form parses inside its own try block and skips a bad entry, while the `-` form lets the `NumberFormatException` escape the method. The comment on the receiver says that such an exception is swallowed and the background stays. So take key 1 as `abc-50`, key 2 as `100-200`, a lamp at level 4 and an interval of 150. The present code fails on `abc`, never looks at key 2, and the lamp remains at 4. The new code treats key 1 as not matching, moves on, and ends at level 2 with `tb_signal_02`.

I move the matching of one entry into a private method, `isInRange`, so that both forms share the same error handling and the loop is reduced to finding the first key that matches. I could have wrapped just the `-` branch in another try block, but that would repeat the pattern inside an already deep nest. I catch only `NumberFormatException`, because the array lengths are checked before any index is used; that includes a lone `+`, whose split yields an empty array and which today relies on the broad catch.

While parsing, two kinds of entry are worth accepting rather than skipping. A range written as `100 - 200` leaves spaces around the numbers, which `Integer.parseInt` rejects, so I trim each part. The ping is a long, yet the bounds are parsed as ints, so an upper bound such as 3000000000 fails although the comparison itself could handle it. Parsing with `Long.parseLong` removes that mismatch and gives the same result for every bound that parses today.

What must not move is the order and inclusiveness of the scan. Keys 1 to 5 are still tried in order, the first match wins, both ends of `a-b` are inclusive, and `a+` matches from `a` upwards. An entry with only one part after splitting on `-`, such as `100-`, still matches nothing. The receiver's special value 100000 keeps its own check for level 0. The home page activity finds this view by id and calls `unregisterReceiver` on it, and neither of those is affected.

Two comments become false and have to change with the code. The one on the receiver names an unparsable range string as something that leaves the background alone, and the one on `getNetStatueDrawable` promises that the previous value is kept when nothing matches. The remark about a broadcast without the extra yielding 0 goes as well. I keep the statement that other exceptions are swallowed, since I am not altering that.

A test should pin down each rule with the stored level set beforehand to something other than the expected one, otherwise a stale value could pass for a correct result. I would check that 0 gives 5, that -1 gives 0, that an uncovered interval gives 0, that a broken entry ahead of a good one still lets the good one win, and that a spaced range matches at both of its ends. One more case should send the broadcast without an interval and expect the dim level.

@@ -37,8 +37,9 @@
 	
 	/**
 	 * No connectivity or an interval of exactly 100000 forces level 0; any other interval goes
-	 * through getNetStatueDrawable. An exception on that path, such as an unparsable range string,
-	 * is swallowed and the background stays as it was.
+	 * through getNetStatueDrawable, which also gives level 0 when the interval is negative or no
+	 * usable range covers it. An exception on that path is swallowed and the background stays as
+	 * it was.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -53,9 +54,10 @@
 						}
 					} else {
 						try {
-							// A broadcast without this extra yields 0, which getNetStatueDrawable
-							// maps to the top level 5.
-							long interval=intent.getLongExtra("interval", 0);
+							// A broadcast without a usable long extra yields -1, which
+							// getNetStatueDrawable maps to level 0. An explicit 0 is a real
+							// measurement and still means the top level 5.
+							long interval=intent.getLongExtra("interval", -1);
 							if(interval == 100000) {
 								Configs.signalLamp = 0;
 								if(mSignalLampView != null) {
@@ -112,8 +114,9 @@
 	/**
 	 * Scans map keys 1 to 5 in order and takes the first match: "a-b" matches a <= ping <= b, and
 	 * "a+" matches ping >= a. For example, with key 2 mapped to "100-200", a ping of 150 sets
-	 * level 2 and returns tb_signal_02. If nothing matches, Configs.signalLamp keeps its previous
-	 * value and that level's drawable is returned.
+	 * level 2 and returns tb_signal_02. An entry that cannot be read is skipped and the scan goes
+	 * on with the next key. A negative ping, or one that no entry matches, sets level 0 and
+	 * returns the dim drawable, so a level from an earlier measurement is never kept.
 	 */
 	public int getNetStatueDrawable(Context context , long ping) {
 		if(ping == 0) {
@@ -121,32 +124,21 @@
 			return R.drawable.tb_signal_05;
 		}
 		
-		if(getNetStatueObj(context) == null) {
+		// A negative ping is no measurement at all, so it is treated like a missing range table.
+		if(ping < 0 || getNetStatueObj(context) == null) {
 			Configs.signalLamp = 0;
 			return R.drawable.tb_signal_dim;
 		}
 		
+		// Stored once after the scan, so readers of the shared level never see a passing 0.
+		int level = 0;
 		for(int i= 1 ; i< 6; i++) {
-			String value = getNetStatueObj(context).get(i);
-			if(value != null && value.contains("-")) {
-				String[] values = value.split("-");
-				if(values != null && values.length > 1) {
-					// A parseInt failure here is not caught locally and propagates to the caller.
-					if(ping >= Integer.parseInt(values[0]) && ping <= Integer.parseInt(values[1])) {
-						Configs.signalLamp = i;
-						break;
-					}
-				}
-			} else if(value != null && value.contains("+")) {
-				String[] values = value.split("\\+");
-				try {
-					if(ping >= Integer.parseInt(values[0])) {
-						Configs.signalLamp = i;
-						break;
-					}
-				} catch (Exception e) {}
+			if(isInRange(getNetStatueObj(context).get(i), ping)) {
+				level = i;
+				break;
 			}
 		}
+		Configs.signalLamp = level;
 		
 		return getFinalRes();
 	}
@@ -172,6 +164,31 @@
 	}
 	
 	/**
+	 * Tells whether ping lies in one range entry, "a-b" or "a+". Spaces around the bounds are
+	 * allowed. An entry that is missing, has another form or holds an unreadable bound matches
+	 * nothing.
+	 */
+	private boolean isInRange(String value, long ping) {
+		if(value == null) {
+			return false;
+		}
+		
+		try {
+			if(value.contains("-")) {
+				String[] values = value.split("-");
+				return values.length > 1
+						&& ping >= Long.parseLong(values[0].trim())
+						&& ping <= Long.parseLong(values[1].trim());
+			} else if(value.contains("+")) {
+				String[] values = value.split("\\+");
+				return values.length > 0 && ping >= Long.parseLong(values[0].trim());
+			}
+		} catch (NumberFormatException e) {}
+		
+		return false;
+	}
+	
+	/**
 	 * Failures such as unregistering a receiver twice are ignored.
 	 */
 	public void unregisterReceiver() {
